Serializing Likes always drops a field that is null unless the encoder's own setting asks for defaults. A sender has no way to state "this value is now empty" explicitly, so a receiver cannot tell a cleared isOwnLike or likesCount from one that was never sent. Offer a second shared serializer that always writes both fields, nulls included. The existing instance keeps its current behaviour.

Today serialize guards each field with the same test: the element is written only if compositeEncoder.goto_ returns true for the descriptor or the value is non-null. The two checks are separate, so a null isOwnLike does not stop likesCount from being written. But with an encoder whose goto_ answers false, any null field vanishes from the output. For a partial update that is a problem: "likesCount is null" and "likesCount was not mentioned" both look like a missing element on the wire. The only way to get nulls out today is to change the whole encoder's configuration, which affects every class it writes, not just Likes.

I want a per-serializer choice instead. The class already has one shared INSTANCE, and callers reach it by that name. So I add a second public constant, EXPLICIT_NULLS, built with a boolean that serialize consults. The existing no-argument constructor stays public and keeps meaning "skip nulls", so INSTANCE is built as before. The flag sits beside goto_ in both conditions, after the goto_ call. That way the call sequence for INSTANCE does not change at all, and the new instance only adds the extra case. A global switch or a system setting would be wrong, because the parent serializers embed INSTANCE directly. A null-writing variant should be something a caller picks on purpose where explicit clearing matters.

Deserialize needs nothing new. It already accepts index 0 or 1 with a null value through while_, and it sets the seenFields bit either way. The descriptor is also unchanged. Both instances share it, and the element names, count and optional flags stay as registered. So the stored format is the same and only which elements appear differs. Both fields are already written with nullable-capable calls whenever goto_ is true, so passing null to native_ is an existing path, not a new one. The file header comment and the comment on the first condition both say a null field is left out unless goto_ reports true. Both need to mention the new instance, and the header also says "one shared instance".

Take Likes with isOwnLike null and likesCount 5, under an encoder whose goto_ returns false. With INSTANCE, only element 1 with 5 is written, and decoding that yields seenFields 2. With EXPLICIT_NULLS, element 0 is written as null and then element 1 as 5. Decoding gives isOwnLike null, likesCount 5 and seenFields 3, so the receiver knows isOwnLike was sent. For a Likes with both fields null, INSTANCE writes nothing between the begin and end of the structure, while EXPLICIT_NULLS writes two null elements.

A test should check that INSTANCE output is unchanged for the all-null and half-null cases. It should also check that EXPLICIT_NULLS emits both indexes in order 0, 1 regardless of goto_. Finally, it should check that either output decodes back to equal field values with the expected seenFields.

@@ -1,9 +1,11 @@
 /*
  * Converts Likes, a pair of nullable fields isOwnLike and likesCount, to and from an encoded form
- * through one shared instance. Index 0 means isOwnLike and index 1 means likesCount in the
+ * through one of two shared instances. Index 0 means isOwnLike and index 1 means likesCount in the
  * descriptor, childSerializers, deserialize and serialize alike. deserialize takes elements in
  * whatever order package_ yields them until it returns -1, setting a bit in seenFields for each
- * one. serialize leaves out a null field unless goto_ returns true for the descriptor.
+ * one. INSTANCE's serialize leaves out a null field unless goto_ returns true for the descriptor;
+ * EXPLICIT_NULLS writes both fields every time, nulls included, so a receiver can tell a cleared
+ * value from one that was never sent.
  */
 package app.feedback;
 
@@ -13,7 +15,19 @@
 
 public final class LikesSerializer implements ov.c0_2 {
     public static final LikesSerializer INSTANCE = new LikesSerializer();
+    // Writes isOwnLike and likesCount even when null; decoding is the same as with INSTANCE.
+    public static final LikesSerializer EXPLICIT_NULLS = new LikesSerializer(true);
     private static final mv.e_2 descriptor;
+
+    private final boolean encodeNulls;
+
+    public LikesSerializer() {
+        this(false);
+    }
+
+    private LikesSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         // The count 2 equals the names registered below; their order fixes indexes 0 and 1.
@@ -73,13 +87,13 @@
         Boolean isOwnLike = self.isOwnLike;
         mv.e_2 serialDescriptor = descriptor;
         nv.b_2 compositeEncoder = encoder.new_(serialDescriptor);
-        // A null isOwnLike produces no element here unless goto_ reports true.
-        if (compositeEncoder.goto_(serialDescriptor) || isOwnLike != null) {
+        // A null isOwnLike produces no element here unless goto_ reports true or encodeNulls is set.
+        if (compositeEncoder.goto_(serialDescriptor) || encodeNulls || isOwnLike != null) {
             ov.g_2 booleanSerializer = ov.g_2.for_;
             compositeEncoder.native_(serialDescriptor, 0, booleanSerializer, isOwnLike);
         }
         // Checked on its own, so a null isOwnLike does not stop likesCount from being written.
-        if (compositeEncoder.goto_(serialDescriptor) || likesCount != null) {
+        if (compositeEncoder.goto_(serialDescriptor) || encodeNulls || likesCount != null) {
             ov.k0_2 intSerializer = ov.k0_2.for_;
             compositeEncoder.native_(serialDescriptor, 1, intSerializer, likesCount);
         }
